The storage reports GDPR consent as a plain yes or no, and a user who was never asked looks exactly like one who refused. An app therefore cannot tell whether it still has to show the consent dialog, and it cannot tell how old an answer is when it wants to ask again. Let callers find out whether an answer exists and when it was given, and let them forget an answer so that the user counts as not asked. Existing reads, writes and status notifications must keep working, and answers already stored must still count.

The getter of `isGdprGranted` is `prefs.getBoolean("gdpr_granted", false)`. The default for a missing key is the same value that a refusal stores, so the two states merge as soon as they are read. The setter writes only the boolean and pushes it to `gdprStatus`, so no time is recorded. The stream does not help either, because its own comment says that nothing seeds it from the stored flag.

The stored data already holds half of the answer. The key `gdpr_granted` exists only after the setter has run, so `prefs.contains` on that key separates "refused" from "never asked". I expose this as `isGdprAnswered`. The alternative is a second boolean such as "asked", but that would be missing for everybody who answered before this change, and those users would be asked again. Making `isGdprGranted` nullable would also express three states, but it would break every caller that treats it as a `Boolean`. The property therefore keeps its name, its type and its default of false.

The date needs a new key, because nothing stored today implies it. The question is when to set it. An app may well assign `isGdprGranted = true` on every start from its own settings, and a date refreshed on every write would then always be about today. I therefore stamp the date only if there is no answer yet or if the new value differs from the stored one. Both checks run before the edit block, so they compare against the old state. Adding the time to the existing key is no option, since that key holds a boolean that must stay readable as it is.

Take a fresh install first. Today `isGdprGranted` gives false, and after `isGdprGranted = false` it still gives false, so a caller sees no difference. With the new lines, `isGdprAnswered` goes from false to true and `gdprAnswerDate` goes from 0 to the current time, while `isGdprGranted` gives false in both cases as before. Now suppose true is written at time 1000 and again at time 5000. The date stays 1000, and `gdprStatus` still receives true twice. If false follows at 9000, the date becomes 9000.

An install that already has `gdpr_granted` stored as true, but no date, counts as answered and reports date 0. Writing true again leaves the date at 0, which is deliberate: the real time is unknown, and stamping the current time would claim that the answer is newer than it is. The comment on `gdprAnswerDate` has to say that 0 can mean either no answer or an answer of unknown age. Callers that need to know which one applies can combine it with `isGdprAnswered`.

`resetGdprAnswer` removes both keys, because a date left behind would describe an answer that no longer exists. If consent was granted, the getter changes from true to false, so subscribers of `gdprStatus` must receive false. If the stored value was false or missing, the getter reads the same before and after, and I push nothing. The push comes after the edit, so a subscriber that checks `isGdprAnswered` already finds the answer gone. The setter keeps its present order, with the push inside the edit block, because existing subscribers may depend on it.

One limit remains. `gdprStatus` belongs to the instance, and several places in the program construct their own `GeneralStorage`. A reset therefore notifies only the subscribers of the instance it is called on, as a write through the setter already does. The key is now needed in four places, so I move it and the new date key into private constants in the companion object, with the string `gdpr_granted` unchanged.

Tests should pin down that a refusal and a missing answer are distinguishable, and that an old boolean without a date counts as answered with date 0. They should also check that a repeated value keeps its date and a changed value moves it. For the reset, they should check that both keys are gone and that `gdprStatus` receives false only when consent had been granted.

@@ -3,7 +3,8 @@
  * default and each setter writes at once, through either edit or putStringPref. Sets of product
  * ids grow by copying the stored set, adding to the copy and writing it back, while purchase dates
  * live as a JSON map in a single string. Session counts, GDPR consent and environment add some
- * behavior: a per-version key, a pushed status stream, and an enum stored by name.
+ * behavior: a per-version key, a pushed status stream with a dated answer that can be reset, and
+ * an enum stored by name.
  */
 package com.talvotix.sdk.core.storage
 
@@ -20,8 +21,8 @@
 
 class GeneralStorage(context: Context) : PrefsStorage(context, "general.prefs") {
     /**
-     * Receives each value written through isGdprGranted; nothing here seeds it from the stored
-     * flag.
+     * Receives each value written through isGdprGranted, and false when resetGdprAnswer withdraws
+     * a granted consent; nothing here seeds it from the stored flag.
      */
     val gdprStatus = ValueSubject<Boolean>()
 
@@ -203,17 +204,43 @@
         get() = prefs.getBoolean("geo_ip", false)
         set(value) = prefs.edit { putBoolean("geo_ip", value) }
 
-    var isGdprGranted
-        get() = prefs.getBoolean("gdpr_granted", false)
+    /**
+     * False both after a refusal and before any answer; isGdprAnswered tells the two apart.
+     */
+    var isGdprGranted: Boolean
+        get() = prefs.getBoolean(KEY_GDPR_GRANTED, false)
         set(value) {
+            // Writing the same answer again keeps its date.
+            val isNewAnswer = !isGdprAnswered || isGdprGranted != value
             // The new value is pushed to gdprStatus inside the edit block, so it goes out before
             // the edit is applied to the stored prefs.
             prefs.edit {
-                putBoolean("gdpr_granted", value)
+                putBoolean(KEY_GDPR_GRANTED, value)
+                if (isNewAnswer) putLong(KEY_GDPR_ANSWER_DATE, System.currentTimeMillis())
                 gdprStatus.setValue(value)
             }
         }
 
+    val isGdprAnswered: Boolean
+        get() = prefs.contains(KEY_GDPR_GRANTED)
+
+    /**
+     * Time in milliseconds at which the current answer was first given. 0 means that there is no
+     * answer, or that it was stored without a date.
+     */
+    val gdprAnswerDate: Long
+        get() = prefs.getLong(KEY_GDPR_ANSWER_DATE, 0L)
+
+    fun resetGdprAnswer() {
+        val wasGranted = isGdprGranted
+        prefs.edit {
+            remove(KEY_GDPR_GRANTED)
+            remove(KEY_GDPR_ANSWER_DATE)
+        }
+        // Without a granted consent isGdprGranted reads false before and after, so nothing is sent.
+        if (wasGranted) gdprStatus.setValue(false)
+    }
+
     /**
      * Written as the enum name and read back through Environment.fromValue, with "PROD" used when
      * nothing is stored.
@@ -248,5 +275,8 @@
         get() = prefs.getLong("last_daily_reset_time", 0L)
         set(value) = prefs.edit { putLong("last_daily_reset_time", value) }
 
-    companion object
+    companion object {
+        private const val KEY_GDPR_GRANTED = "gdpr_granted"
+        private const val KEY_GDPR_ANSWER_DATE = "gdpr_answer_date"
+    }
 }
